A client row in the pipeline list carries its map position only as two pieces of text, exactly as the server sends them. Any screen that wants to place a client on a map has to turn both into numbers and decide for itself what to do with empty, malformed or impossible values. Let a client row say whether it has a usable position, and give its latitude and longitude as numbers in degrees. If either half is missing, unreadable or out of range, the row should count as having no position at all. The existing text values must stay available unchanged.

The row model binds pos_lat and pos_lng as strings, and getPosLat and getPosLng hand those strings back untouched. That is faithful to the JSON, but it is only half of what a caller needs. A string such as "31.95" cannot go to a map until it is a number, and nothing on Datum says whether the string is a number at all. The comment on posLat says the value is text, so the conversion is left to whoever reads it.

The trouble is that the conversion has several ways to go wrong. A bare Double.parseDouble throws a NullPointerException for a null and a NumberFormatException for an empty string or for "31,95". It also accepts "NaN" and "Infinity" without complaint, and it will happily return 135.9 for a latitude. A caller that checks only for null still fails on the rest. CRMClientAdapter takes a list of Datum, so it makes sense for each row to answer this question itself instead of every screen growing its own slightly different version.

I want three public methods on Datum: hasPosition, getLatitude and getLongitude. The two numeric getters return Double, not double, because null is an honest answer for a row without a position, whereas 0 is a real coordinate. That fits how the class already works, since getNumberOfEmployees returns an Integer. A caller can ask hasPosition first and then unbox safely, and the comments should say so.

The alternative is to change the type of posLat and posLng to Double and let Gson do the work. I reject that for two reasons. It would change the return type of getPosLat and getPosLng, which other code probably passes on as strings. It would also make one malformed coordinate a parsing failure for the whole response, so a single bad row could cost the user the entire page. Keeping the fields as text and interpreting them on request confines the damage to that row's position.

The two halves have to be judged together. Take posLat "31.95" with posLng "". Today getPosLat returns "31.95" and getPosLng returns "", and a caller may well use the first before tripping over the second. With the new methods hasPosition returns false and both getLatitude and getLongitude return null, while the text getters still return exactly those strings. With posLat "31.95" and posLng "35.91", hasPosition returns true and the numbers are 31.95 and 35.91.

For the range I use 90 degrees for latitude and 180 for longitude, both inclusive, so "90" and "-180" are usable and "90.1" as a latitude is not. Comparing the absolute value with "less than or equal" and returning the number only when that holds also rejects NaN, because every comparison with NaN is false, and infinity falls out the same way. I leave the pair "0", "0" as a valid position. Some servers may use it to mean "not set", but nothing in this class says so, and guessing would hide a legitimate value. If it turns out to be a convention here, that still has to be checked with the backend.

Nothing about binding or storage moves. The limits are static constants, which Gson skips by default and Java serialization ignores, and no instance field is added. I deliberately do not cache the parsed numbers: that would need more per-row state beside the strings, and parsing two short strings is cheap. CRMPresenter builds a response and calls setData with its own list, and that keeps working because the methods read only the row's own strings. The comment on posLat should point to the numeric form, so the next reader does not parse it again by hand.

A test should deserialize rows with Gson, since the coordinates have no setters. It should pin down a good pair, a missing key, an empty string, "31,95", "NaN", and the inclusive limits with values just beyond them. The most important case is one good half beside one bad half, checked from both sides, because a getter that looked only at its own half would slip through otherwise. It should also assert that getPosLat and getPosLng still return the original text in the rejected cases.

@@ -46,6 +46,9 @@
     public static class Datum implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /** Largest absolute values, in degrees, that a position may have. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         /**
          * Integer, not Long: the list passes it on as an Integer extra that the edit screen reads with getIntExtra.
          */
@@ -69,7 +72,7 @@
         private String email;
         /**
          * Text, as in GetClientByIDModel, but under the underscored key pos_lat rather than
-         * pos-lat.
+         * pos-lat. It is kept as the server sent it; getLatitude() gives it as a number.
          */
         @Expose
         @SerializedName("pos_lat")
@@ -131,6 +134,29 @@
             return posLng;
         }
 
+        /**
+         * True when both pos_lat and pos_lng are numbers within the valid range of degrees. Only
+         * then do getLatitude() and getLongitude() return non-null values.
+         */
+        public boolean hasPosition() {
+            return parseDegrees(posLat, MAX_LATITUDE) != null
+                    && parseDegrees(posLng, MAX_LONGITUDE) != null;
+        }
+
+        /**
+         * Latitude in degrees, or null when the row has no usable position.
+         */
+        public Double getLatitude() {
+            return hasPosition() ? parseDegrees(posLat, MAX_LATITUDE) : null;
+        }
+
+        /**
+         * Longitude in degrees, or null when the row has no usable position.
+         */
+        public Double getLongitude() {
+            return hasPosition() ? parseDegrees(posLng, MAX_LONGITUDE) : null;
+        }
+
         public Integer getNumberOfEmployees() {
             return numberOfEmployees;
         }
@@ -165,6 +191,25 @@
          */
         public void setFinalElement(boolean finalElement) {
             this.finalElement = finalElement;
+        }
+
+        /**
+         * Reads text as degrees; null when it is missing, not a number or beyond the limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it is never returned.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
